The sort screen for downloaded sticker groups, and the background sort screen that reuses it, does more work than it needs on its busiest paths. Every time a row is bound while scrolling or after a move, it looks up the row's views again and creates a fresh click listener. Each move can also cost a layout pass of the whole list. Reading the saved order checks every token against the whole list built so far. With many groups this shows as scroll jank and a slower open. The visible order, the tap behaviour and the saved pref must stay exactly as they are.

The screen reads a comma list from the "Sort" prefs under sortKey(). It splits the list, drops empty tokens and repeats, and reverses what remains for display. The list is a RecyclerView whose anonymous adapter works on plain RecyclerView.ViewHolder instances. All the per-row work sits in onBindViewHolder. There it calls findViewById for R.id.sort_name and sets the text. It then calls findViewById again for R.id.sort_up and attaches a newly allocated View.OnClickListener that captures the holder. The listener swaps the tapped entry with the one above it and calls notifyItemMoved.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every rebind the layout decides on. Here it pays for two view-tree searches and one object allocation each time, even though a row view is reused many times. The listener does not depend on the bound position, because it reads holder.getAdapterPosition() at tap time. So attaching a new one on each bind only produces garbage: the old listener is dropped and an identical one takes its place. The cost is small per row, but it lands on the frame budget during a fling, which is where it hurts.

The fix the code itself points to is the usual holder pattern. I give the rows a small private static holder class that looks up the name TextView and the up button once, in its constructor. The adapter becomes a RecyclerView.Adapter of that type. onCreateViewHolder inflates the row, builds the holder and attaches the click listener once, capturing that holder. onBindViewHolder shrinks to a single setText on the cached view. The listener keeps the same body: it reads the position at tap time, ignores pos 0 and anything below it, and swaps and notifies. Because a holder is rebound to other positions after recycling, reading the position at tap time is now required for recycled holders as well as for moved rows. I update the comment to say so.

I also considered setting the listener on the whole itemView, or using one shared listener that finds the position with RecyclerView.getChildAdapterPosition. Both change which part of the row reacts to a tap, or need a reference to the list from inside the adapter. Keeping one listener per holder on R.id.sort_up keeps the tap target exactly where it is today. It also keeps the code shaped like the present lines.

The second cost during use is the move itself. When the adapter notifies a change and the RecyclerView does not have a fixed size, it requests a layout of itself and its parents. Here the item count never changes while the screen is open: rows are only swapped. Swapping two rows cannot change the sum of row heights, even if names wrap to different heights. So the list's own size cannot change because of adapter updates, and setHasFixedSize(true) is a true statement about this list. With it, each notifyItemMoved is handled within the RecyclerView instead of bubbling a layout request up the hierarchy. If the layout uses wrap_content for the list, this still holds, because the content's total height is invariant under swaps.

The third spot is reading the saved order. The loop calls icons.contains(token) for each token, a linear scan of an ArrayList. For n distinct tokens that is up to n(n-1)/2 string comparisons on the main thread in onCreate. With 200 groups that is up to 19,900 equals calls before the first frame. I replace it with a LinkedHashSet that collects the non-empty tokens. A LinkedHashSet keeps insertion order and ignores a re-insert of an existing element without moving it. That is exactly "keep the first occurrence". Then I copy the set into icons and reverse as before. This needs imports for java.util.LinkedHashSet and java.util.Set.

Take "a,b,a,c," as the stored value. Today split gives a, b, a, c. The trailing empty string is dropped by split, and empties would be skipped anyway. contains rejects the second a, so icons is [a, b, c] and the display is c, b, a. With the set, the adds of a, b, a, c leave the set as {a, b, c} in that order. addAll gives [a, b, c] and reverse gives c, b, a: the same. An unset pref gives "". Splitting that yields one empty token, which the isEmpty check skips in both versions, so the list is empty either way.

Now a tap. With the display c, b, a, tapping up on the row showing a reads position 2. It swaps to c, a, b and calls notifyItemMoved(2, 1). This is identical before and after. On back, save() walks from the last index to the first and writes "b,a,c,". That method is untouched, so the stored format and the updateMaterial message stay as they are.

An edge case worth checking is a tap that arrives while an adapter update is pending. getAdapterPosition can then return NO_POSITION, which is -1. The existing pos > 0 guard already rejects it, and the listener keeps that guard, so nothing new is needed there. A tap on the top row still does nothing.

The subclass BgSortActivity overrides only sortKey, bannerType and reloadGroups. It inherits onCreate unchanged in meaning, so the background sort screen gets the same speedup for free. The holder class is private and static and is used only inside the adapter. Nothing outside relies on the adapter's generic type, as far as I can tell, since the adapter is anonymous and never exposed. StickerPanel starts this activity by class, and that class name does not change.

The holder's field lookups use the generic findViewById on View. The file already relies on the generic form on the activity for the RecyclerView, so the compile SDK supports it. The holder keeps the button as a plain View because only setOnClickListener is needed, the same as the present code.

I leave save() alone. It runs once per back press, not per frame or per row, and its output must stay byte for byte the same. I leave the header comment and the field's Javadoc alone too. icons is still the only state, and it is still held in display order.

A test should pin down several things. The parse of "a,b,a,c," still shows c, b, a, and an empty pref still shows no rows. Tapping up on the last row of c, b, a gives c, a, b and saves "b,a,c,". Tapping the top row changes nothing. A scroll test with more rows than fit on screen should then tap up on a row that came from a recycled holder. That row, and not the row its holder was first created for, must move up, which shows the once-attached listener follows the current binding. For the background subclass, the same sequence should write under its own key.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,34 +53,35 @@
         // Read from the "Sort" prefs under the key from sortKey. An unset pref gives an empty
         // string and so an empty list.
         String param = (String) PrefHelper.get(this, "Sort", sortKey(), "");
-        // Empty tokens and repeats are skipped, keeping the first occurrence. Example: "a,b,a,c,"
-        // reads as [a, b, c] and is shown as c, b, a.
+        // Empty tokens and repeats are skipped, keeping the first occurrence: an insertion-ordered
+        // set does that in one pass instead of scanning the list for every token. Example:
+        // "a,b,a,c," reads as [a, b, c] and is shown as c, b, a.
+        Set<String> seen = new LinkedHashSet<>();
         for (String token : param.split(",")) {
-            if (!token.isEmpty() && !icons.contains(token)) {
-                icons.add(token);
+            if (!token.isEmpty()) {
+                seen.add(token);
             }
         }
+        icons.addAll(seen);
         Collections.reverse(icons);
 
         RecyclerView list = findViewById(R.id.sort_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Rows are only swapped, never added or removed, so the list's size never changes with
+        // the adapter and a move does not need a layout of the parents.
+        list.setHasFixedSize(true);
+        list.setAdapter(new RecyclerView.Adapter<SortHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_sort, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.sort_name)).setText(icons.get(position));
-                holder.itemView.findViewById(R.id.sort_up).setOnClickListener(new View.OnClickListener() {
+                final SortHolder holder = new SortHolder(view);
+                // The listener is set once per row view, not on every bind. The position is read
+                // at tap time, because notifyItemMoved moves rows without binding them again and
+                // a recycled holder is bound to other positions later.
+                holder.up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, because notifyItemMoved moves rows
-                        // without binding them again.
                         int pos = holder.getAdapterPosition();
                         // The top row has nowhere to move and ignores the tap.
                         if (pos > 0) {
@@ -87,6 +90,12 @@
                         }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SortHolder holder, int position) {
+                holder.name.setText(icons.get(position));
             }
 
             @Override
@@ -138,4 +147,18 @@
     protected void reloadGroups() {
         StickerManager.loadStickers(AppConfig.applicationContext);
     }
+
+    /**
+     * One row, holding its name view and up button so binding does not look them up again.
+     */
+    private static class SortHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View up;
+
+        SortHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.sort_name);
+            up = itemView.findViewById(R.id.sort_up);
+        }
+    }
 }
